FilePickerLaunchContinuation carries two variants selected by byte, and the steps they have in common are written out separately for each. invokeSuspend repeats the started check, the failure check and the COROUTINE_SUSPENDED return in both variants, and create spells out the same copy twice with a hard-coded byte. A fix to the resume handling therefore has to be made twice. The common steps should exist once, so that each variant contains only its own work. A copy from create should keep the byte of its source. Existing callers, and what both variants do, must stay as they are.

invokeSuspend branches on byte first and on started second. Inside each of the two byte branches there is an if on started, and both arms of that if begin with ResultUtils.throwOnFailure(result). That makes four calls to the same check, although every path through the function runs it exactly once before anything else. The suspension handling is duplicated in the same way: each variant compares the value of its CoroutineLauncher call with COROUTINE_SUSPENDED and returns from inside the nested block.

The risk is drift between the variants. The rules for resuming a suspend lambda do not depend on what the lambda does. The failure is rethrown, the work is skipped when it has already started, and COROUTINE_SUSPENDED is passed up. If someone adjusts one copy of these rules and forgets the other, the collecting variant and the lifecycle variant start to behave differently on resumption. The uneven nesting in the else branch, which closes three blocks on one line, makes such a slip easy to miss in review.

I therefore turn the order around. The failure check comes first and stands alone, the started check comes second, and only then does the function branch on byte. Each branch becomes an expression whose value is what its CoroutineLauncher call returns. That value goes into outcome, and one comparison after the when decides whether to return COROUTINE_SUSPENDED. I declare outcome as Any?, because all I need from it is the comparison with the marker object, and the two calls need not share a more precise type.

The other obvious route is to split the class in two, one for collecting and one for launching, and drop byte altogether. I decide against it because DoksyFilePickerActivity constructs this class from Java with (byte) 1 as the last argument. The constructor and the meaning of that value therefore have to survive. Moving each variant into its own helper method is also possible, but once the shared steps are gone the branches are short enough to read in place. Keeping them inline also leaves the set-up of the progress flow untouched.

The position of started = true matters, so I keep it where it is in both branches: after the local objects are built and immediately before the suspending call. Setting it once above the when would be shorter, but it would mark the instance as started before the set-up has succeeded. The instance is probably finished anyway if the set-up throws, but there is no reason to alter that order in a restructuring. The flag still has to be set before the call, because the call receives this as its continuation and may resume it later.

Take the lifecycle variant, with byte equal to 1, entered for the first time with Result.success(Unit). Under the present lines started is false, so the inner else arm checks the result, builds an instance with byte 0, sets started and calls runInLifecycle. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns it. Under the new lines the check passes first, started is still false, the else branch builds the same instance, and outcome holds COROUTINE_SUSPENDED, which is returned. If the same instance is then resumed with a failure, the check receives that failure before any other work in both versions, and it is probably rethrown there, as the name throwOnFailure says.

create has the same kind of duplication. Both branches pass the same activity, session, requestCode and completion, and differ only in the literal 0 or 1. Passing byte itself makes the when unnecessary. There is one small difference: an instance built with byte 7 yields a copy with byte 1 today, and will yield a copy with byte 7. That copy still takes the else branch of invokeSuspend, so it does the same work, and the copy no longer claims a different variant from its source. The activity passes 1, so it gets what it gets now. Whether any other code reads byte from a copy still has to be checked.

The literal 0 is still needed in two places: where invokeSuspend selects the collecting branch, and where the lifecycle branch builds the instance it hands over. I give it the name COLLECT_PROGRESS as a private constant of type Byte, so the two places cannot disagree. I do not name the value 1, because the code never compares against it. Everything that is not 0 falls into the else branch, and a constant for 1 would suggest a check that does not exist. The class comment should say this plainly instead.

I keep else as the catch-all and do not throw on an unknown byte. Rejecting other values would be a new behaviour, and nothing in this restructuring needs it. The header comment also needs a touch, since it describes what happens on first entry and on resumption. It should now say that the variants share that path.

A test should pin the shared path for both byte values. A first entry whose call suspends returns COROUTINE_SUSPENDED and leaves started true. A second entry with a success returns Unit without calling CoroutineLauncher again, and a second entry with a failure rethrows it. For create, a test should assert that the copy has the same byte as its source and that its started is false, even when the source has already started.

@@ -4,8 +4,9 @@
  * with the activity. Variant 0 takes the repository from the activity's view model and observes
  * its progress through a FlowFactoryHelper built from the activity's flag. It passes that flow
  * through FlowSteps.select with a DocumentJobContinuation and collects the result into a
- * DocumentTaskContinuation. In both variants the first entry does the work and sets started, and a
- * later resumption only rethrows a failure.
+ * DocumentTaskContinuation. Both variants share one entry path: every entry rethrows a failure
+ * first, only the first entry does the variant's work and sets started, and a suspended call is
+ * reported from a single place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,7 +19,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.Flow
 
-// Suspend-lambda body: [byte] 0 collects the document progress flow, 1 runs variant 0 through the activity's lifecycle.
+// Value of byte that selects the collecting variant.
+private const val COLLECT_PROGRESS: Byte = 0
+
+// Suspend-lambda body: [byte] COLLECT_PROGRESS collects the document progress flow. Any other value
+// (callers pass 1) runs the collecting variant through the activity's lifecycle.
 class FilePickerLaunchContinuation(
     val activity: DoksyFilePickerActivity,
     val session: SortOrder,
@@ -33,17 +38,9 @@
     var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (byte) {
-            0.toByte() -> {
-                // create copies the captured activity, session and request code into a fresh
-                // instance and ignores the receiver value. The byte literal keeps the same variant
-                // as this instance.
-                FilePickerLaunchContinuation(activity, session, requestCode, completion as Continuation<Any?>, 0)
-            }
-            else -> {
-                FilePickerLaunchContinuation(activity, session, requestCode, completion as Continuation<Any?>, 1)
-            }
-        }
+        // create copies the captured activity, session and request code into a fresh instance and
+        // ignores the receiver value. Passing byte on keeps the same variant as this instance.
+        return FilePickerLaunchContinuation(activity, session, requestCode, completion as Continuation<Any?>, byte)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
@@ -52,12 +49,12 @@
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? {
-        val result = r.value
-        when (byte) {
-            0.toByte() -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result) } else {
-                    ResultUtils.throwOnFailure(result)
+        // Every entry, first or resumed, rethrows a failure before anything else.
+        ResultUtils.throwOnFailure(r.value)
+        if (!started) {
+            // Each branch yields what its suspending call returns.
+            val outcome: Any? = when (byte) {
+                COLLECT_PROGRESS -> {
                     val repository = (activity.viewModel.value as StateHolder).repository
                     // The lazily held flag is unboxed through Number, so any numeric box narrows
                     // to a byte.
@@ -66,23 +63,20 @@
                     val resultFlow: Flow<Any?> = FlowSteps.select(progressFlow, DocumentJobContinuation(session, activity, requestCode, null,4,) as suspend (Any?) -> Any?,)
                     val documentProcessor = DocumentTaskContinuation(activity, null,9 )
                     started = true
-                    if (CoroutineLauncher.collect(resultFlow, documentProcessor, this) ==
-                        COROUTINE_SUSPENDED)
-                    { return COROUTINE_SUSPENDED }
+                    CoroutineLauncher.collect(resultFlow, documentProcessor, this)
+                }
+                else -> {
+                    // invoke always goes through create, so the null completion here does not stay
+                    // on the instance that runs when this lambda is invoked.
+                    val documentProcessor = FilePickerLaunchContinuation(activity, session, requestCode, null, COLLECT_PROGRESS)
+                    started = true
+                    CoroutineLauncher.runInLifecycle(activity, documentProcessor, this)
                 }
             }
-            else ->{
-                if (started) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                // invoke always goes through create, so the null completion here does not stay on
-                // the instance that runs when this lambda is invoked.
-                val documentProcessor =   FilePickerLaunchContinuation(activity, session, requestCode, null,0)
-                started = true
-                if (CoroutineLauncher.runInLifecycle(activity, documentProcessor, this) ==
-                    COROUTINE_SUSPENDED)
-                { return COROUTINE_SUSPENDED } } }}
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         // Reached on completion without suspension, or after a resumption's failure check passes.
         return Unit
     }
